Pressing back on the payment-method or payment-info page of the checkout leaves the whole checkout, so a shopper who only wants to correct an earlier step has to start over. Back should return to the previous checkout page, and leave only from the first page.

At present onBackPressed knows about only one kind of history. If supportFragmentManager has back-stack entries it pops one; otherwise it calls super.onBackPressed(), which by default finishes the activity. The checkout steps are pages of navigationViewpager, and goToNextTab moves between them with setCurrentItem, which records nothing on the fragment back stack. The back handler therefore treats the last step exactly like the first.

I want the pager position to count as history, after the fragment back stack and before leaving. Putting each page change on the fragment back stack would be the other route, but the pager already holds the position, and a second record could drift from it. A small counterpart to goToNextTab, called goToPreviousTab, fits better: it moves one page back and reports whether it moved, so onBackPressed falls through to super only when there was no earlier page. Popping the back stack stays first, so anything opened on top of the pages still closes before the page changes.

With an empty back stack and the current item at 2, back calls super.onBackPressed() today; with the new code the pager goes to item 1 and the activity stays open. A second press goes to item 0, and a third reaches super.onBackPressed(). With the current item at 0, goToPreviousTab returns false and back leaves as it does now. With one back-stack entry and the current item at 2, the entry is popped and the pager stays at 2, in both versions.

CheckoutPagerListener is a ViewPager.OnPageChangeListener, so it should hear about backward moves too, but I still have to check that it restyles the header correctly in that direction. SupportCaller also holds the activity; if its back action goes through onBackPressed, it will step back a page as well, which is probably what a shopper expects. A test should pin down the sequence 2, 1, 0, then leaving, and that a non-empty back stack leaves the page unchanged.

@@ -140,14 +140,14 @@
     }
 
     /**
-     * Pops any fragment back-stack entry first, so back leaves the activity only once that stack
-     * is empty.
+     * Pops any fragment back-stack entry first, then steps back through the checkout pages. Back
+     * leaves the activity only from the first page, once that stack is empty.
      */
     override fun onBackPressed() {
 
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!goToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -396,4 +396,17 @@
 
     }
 
+    /**
+     * Moves one page back and returns true. On the first page (index 0) nothing moves and the
+     * result is false, so the caller can leave the checkout instead.
+     */
+    fun goToPreviousTab(): Boolean {
+        val currentPage = mContentViewBinding.navigationViewpager.getCurrentItem()
+        if (currentPage == 0) {
+            return false
+        }
+        mContentViewBinding.navigationViewpager.setCurrentItem(currentPage - 1)
+        return true
+    }
+
 }
